The only way to re-run the captured renderNotebook call is the untyped invoke(Object, Object). Callers have to box the composer as an Object and pass a second argument that is ignored anyway. There is also no way to see which flag words the replay will hand to renderNotebook without actually running it. That matters because only the first word gets its low bit forced.

I'd like a typed way to replay the call with a Composer, plus a read-only view of both forwarded flag words. invoke must keep behaving exactly as it does now.

Right now the class stores every argument of NotebookRenderer.renderNotebook and replays the call only from invoke. That method casts composerArg to Composer and ignores changedArg. It switches on classId, and both branches do the same three things. They compute w0.r_2.L(this.changed | 1) and w0.r_2.L(this.changed1), then call renderNotebook with the stored fields, the composer, the two computed words and the raw defaults. Finally invoke returns r9.z_2.a.

That leaves two gaps. Code that already holds a Composer can only reach the replay through the ea.e_2 signature. It has to pass an Object in each slot and invent a throwaway second argument. The flag handling also lives only as local variables inside the switch, so nothing outside the class can read the words that are forwarded. The asymmetry is the subtle part. The first word is or-ed with 1 before w0.r_2.L, while changed1 goes through unchanged. A test or a caller that wants to confirm this has no handle on it today.

My plan is to move the call into a public typed method, replay(Composer). invoke then becomes a cast plus a call to it, followed by the same return. I'll also add two small public methods, replayFlags() and replayFlags1(), that return exactly the words passed to renderNotebook. replay uses those same two methods, so there is only one definition of the flag arithmetic. Whatever they report is what the replay sends.

Another option would be a public method that returns both words as an int array. I prefer two int-returning methods. They don't allocate, they mirror the two separate parameters renderNotebook takes, and they keep the asymmetry visible in two short bodies. I also considered letting replay take the flag words as parameters. That would create a second way to call renderNotebook with arbitrary flags, which goes beyond the stated need.

I'm keeping the classId switch inside replay, with both branches still making the identical call and the argument-order comment kept beside the first one. The class header says both branches make the same call, and that stays true. Computing the two words once before the switch, instead of inside each branch, gives the same values in the same order. Both branches computed them identically, so no branch sees anything different. The comment that explained the low bit now sits on replayFlags(), because that is where the arithmetic lives. I'll also update the class header and the note on the flag fields so they mention direct replay and the readable flag words.

Nothing a caller of invoke sees should change. changedArg stays ignored, the cast to Composer stays the same, and the return value is still r9.z_2.a. score is still forwarded as the boxed Float it was captured as, null included, and defaults is still passed raw. Calling replay directly returns nothing, since the return value of invoke matters only to the ea.e_2 contract.

Take changed = 4, changed1 = 0, defaults = 0. Today invoke passes w0.r_2.L(5), w0.r_2.L(0) and 0 to renderNotebook. With the new code, replayFlags() returns w0.r_2.L(5) and replayFlags1() returns w0.r_2.L(0). invoke and replay(composer) both pass those two values plus 0, so the call is unchanged. With changed = 5 and changed1 = 1, the first word is still w0.r_2.L(5), because or-ing the low bit is idempotent. The second is w0.r_2.L(1), because nothing is or-ed into changed1.

A test should pin down a few things. replayFlags() must equal w0.r_2.L(changed | 1) and replayFlags1() must equal w0.r_2.L(changed1), including the case where changed1 has its low bit clear, so the asymmetry can't quietly disappear. invoke(composer, anything) and replay(composer) must produce the same renderNotebook call for classId 0 and for another classId. invoke must still return r9.z_2.a. A null score should reach renderNotebook as null through both paths.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that keeps every argument of NotebookRenderer.renderNotebook and replays that
- * call with the composer it is invoked with. The arguments are a SessionStore, a title, three
+ * call with the composer it is invoked with, or with one handed to replay directly. The flag words
+ * that the replay forwards can be read without replaying. The arguments are a SessionStore, a title, three
  * timestamps, a modifier, a style, a count, an optional score, three toggles and two callbacks.
  * Both classId branches make the same call.
  */
@@ -30,7 +31,8 @@
    public final boolean thirdToggle;
    public final ea.c_2 onSecondAction;
    /**
-    * Two flag words plus a defaults mask, all captured so the replayed call receives them.
+    * Two flag words plus a defaults mask, all captured so the replayed call receives them. The flag
+    * words as actually forwarded are returned by replayFlags and replayFlags1.
     */
    public final int changed;
    public final int changed1;
@@ -57,16 +59,15 @@
       this.defaults = defaults;
    }
 
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      int classId = this.classId;
-      Composer composer = (Composer)composerArg;
-      switch(classId) {
+   /**
+    * Replays renderNotebook with the given composer, exactly as invoke does, without going through
+    * the untyped ea.e_2 signature.
+    */
+   public final void replay(Composer composer) {
+      int updatedFlags = this.replayFlags();
+      int updatedFlags1 = this.replayFlags1();
+      switch(this.classId) {
       case 0: {
-         // Only the first flag word gets its low bit set before w0.r_2.L, so changed 4 becomes 5;
-         // changed1 goes through w0.r_2.L as stored, and defaults is forwarded raw.
-         int updatedFlags = w0.r_2.L(this.changed | 1);
-         int updatedFlags1 = w0.r_2.L(this.changed1);
          // Argument order must match renderNotebook exactly, since the three long timestamps, the
          // three booleans and the two ea.c_2 callbacks are each same-typed and would still compile
          // if swapped.
@@ -74,13 +75,30 @@
          break;
       }
       default: {
-         int updatedFlags = w0.r_2.L(this.changed | 1);
-         int updatedFlags1 = w0.r_2.L(this.changed1);
          NotebookRenderer.renderNotebook(this.store, this.title, this.firstTimestamp, this.secondTimestamp, this.thirdTimestamp, this.modifier, this.style, this.count, this.score, this.firstToggle, this.secondToggle, this.onFirstAction, this.thirdToggle, this.onSecondAction, composer, updatedFlags, updatedFlags1, this.defaults);
          break;
       }
       }
+   }
 
+   /**
+    * First flag word as handed to renderNotebook. Only this word gets its low bit set before
+    * w0.r_2.L, so changed 4 becomes 5; defaults is forwarded raw.
+    */
+   public final int replayFlags() {
+      return w0.r_2.L(this.changed | 1);
+   }
+
+   /**
+    * Second flag word as handed to renderNotebook: changed1 goes through w0.r_2.L as stored.
+    */
+   public final int replayFlags1() {
+      return w0.r_2.L(this.changed1);
+   }
+
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      this.replay((Composer)composerArg);
       return r9.z_2.a;
    }
 }
